Leaving the ad video and coming back does not reliably continue it. If another window covers the screen only briefly, so that the activity is paused but not stopped, the video never plays again. A clip the user had paused starts by itself after a trip to the home screen. A second interruption while the clip is still loading sends it back to the beginning, as does recreation of the activity. Returning should continue from where the viewer left off, playing or paused as it was. The first launch should still start playing on its own.

The playback state of this screen is spread over three callbacks that do not always run together. onStart calls start on the VideoView, onPause stores the position and calls stopPlayback, and onResume seeks to the stored position once. That works when the activity goes all the way to stopped and back, because onStart runs again and the view gets a new surface. It fails when only part of that cycle happens.

The worst case is a pause without a stop, for example when a translucent activity or a permission prompt sits on top. onPause calls stopPlayback, which releases the media player inside the view. When the cover goes away only onResume runs, and all it does is seekTo. On a view with no player, seekTo merely remembers the target for a later prepare. The surface was never destroyed, so no surface callback reopens the clip, and onStart is not called, so nobody asks for playback either.

Take a clip playing at 42000 ms when such a window appears. Today savedPosition becomes 42000, the player is released, and onResume passes 42000 to seekTo and sets savedPosition to -1. After that nothing happens and the video is dead. What I want from the same sequence is that the clip is opened again, the 42000 is applied once it is prepared, and playback goes on.

The second weakness is that start in onStart is unconditional. If the user pauses at 15000 ms with the media controller, goes to the home screen and returns, onStart requests playback and onResume seeks to 15000, so the clip begins to play although the user had stopped it. The activity never records whether the clip was playing, only where it was, so it has no way to do better.

The third is the position itself. VideoView returns 0 from getCurrentPosition until its player is prepared, and onPause stores that value without question. Suppose the first pause stores 42000, the user comes back, and a second interruption arrives while the clip is still loading. The earlier value has already been replaced with -1, onPause writes 0 over it, and the next return starts from the beginning. With a network source the loading phase can be long enough for this to matter.

Recreation loses the position in a simpler way. savedPosition is a plain field, and onCreate ignores its bundle apart from handing it to super, so a fresh instance always starts at 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the state is worth keeping either way.

I fix all of this by treating position and play intent as one pair, recorded in onPause and applied in onResume. onResume is the right place to apply it because it follows every pause, while onStart follows only some of them. So the start request moves there, and onStart keeps only the setFocusable call. On the first launch the pair is 0 and true, so the clip still starts on its own, just one callback later.

To reopen the clip I call resume on the VideoView, which opens the URI that the view already holds. Setting the URI again would work too, but the activity would then have to keep it in a field for no other reason. Calling resume every time is safe: when there is no surface yet, as on first launch or after a full stop, it returns without doing anything and the view opens the clip when the surface arrives. The seek comes after it and before start, and both are held by the view until the player is prepared.

Another option is to call pause instead of stopPlayback in onPause, which would keep the player and avoid the reload. I decide against it because it holds the decoder and the network buffer while another activity is in front, and because the surface is destroyed on a full stop anyway, so the reopening path would still be needed. Releasing in onPause is the existing choice and I leave it alone.

In onPause I need to tell a clip that is still loading from one the user has paused, since isPlaying is false for both. getDuration gives that distinction: it is -1 until the player is prepared and positive for a prepared clip. When it is not positive I keep both stored values, which are then still the ones the current load was asked to honour. This also means savedPosition no longer needs its -1 marker, because a value that stays put after onResume is exactly what a second early pause depends on. With the sequence above, 42000 survives the pause during loading and is used again.

A clip that has already ended counts as prepared and not playing, so it comes back near its end and does not start. Today a full stop and return would ask it to play from there. I think staying still is the better reading of leaving it as it was. The completion listener may well take the user elsewhere at that point, so this case is probably rare. There is also a narrow moment between the player being prepared and its actual start in which a pause would be recorded as not playing. The cost is one tap on the controller, and I accept that.

For recreation, onSaveInstanceState writes the pair and onCreate reads it back before initVideo runs. The callback comes after onPause, so the fields already describe the stopped playback. The defaults on reading are 0 and true, the same as for a new instance. VideoPreparedListener logs that loading has finished; if it also calls start on the view, a clip that should stay paused would play anyway, so that has to be checked. The class comment and the comment on savedPosition both describe the old scheme and have to follow the new one.

A test should drive the lifecycle directly. Pause and resume without a stop must lead to playback again at the old position; a clip paused by the user at 15000 must come back at 15000 and not playing; two pauses with no prepare between them must keep the first position. Recreating the activity must carry both values across, and a first launch must still play without a touch. Seeking lands on a nearby key frame, so position checks need some tolerance.

@@ -2,8 +2,10 @@
  * Plays one fixed video URL in a VideoView with a MediaController, using full-screen flags and a
  * centred size inset from the screen edges. onCreate sets the layout and calls initVideo, which
  * wires the completion, error, prepared and touch listeners from sibling classes and sets the URI.
- * Playback then follows the lifecycle: onStart starts the video, onPause saves the position and
- * stops playback, and onResume seeks back to the saved position once.
+ * Playback then follows the lifecycle: onPause records the position and whether the video was
+ * playing, then stops playback and releases the player. onResume reopens the video, seeks back to
+ * the recorded position and starts it unless it was not playing before. Both values also go
+ * through onSaveInstanceState, so that a recreated activity continues in the same way.
  */
 package com.ab.ads.abnativead;
 
@@ -24,13 +26,24 @@
 public class AdVideoActivity extends AppCompatActivity {
 
     static String TAG = "AdVideoActivity";
+    /**
+     * Keys for the playback state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAY = "playOnResume";
     VideoView videoView;
     ProgressBar progressBar;
     private MediaController mediaController;
     /**
-     * A value of -1 means no seek is pending; it starts at 0.
+     * Where the next onResume continues, in milliseconds. It starts at 0, and onPause replaces it
+     * only when the player is prepared, so a pause during loading keeps the earlier value.
      */
     private int savedPosition;
+    /**
+     * Whether the next onResume starts the video. It starts as true; onPause clears it when a
+     * prepared player is not playing, because the user paused the video or it had ended.
+     */
+    private boolean playOnResume = true;
 
 
 
@@ -99,33 +112,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_activity_ad_video);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: continue where the old instance was paused.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         initVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields already describe the playback that was stopped.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Records the position before stopPlayback so that onResume can seek to it.
-        savedPosition = videoView.getCurrentPosition();
+        // Has to come before stopPlayback, which releases the player and its position.
+        recordPlayback();
         videoView.stopPlayback();
 
+    }
+
+    /**
+     * Records the position and whether the video is playing, for restorePlayback.
+     */
+    private void recordPlayback() {
+        // Until the player is prepared, getDuration is -1 and getCurrentPosition is 0. The values
+        // recorded earlier still hold in that case and must not be overwritten.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks only when a position is pending, then marks it consumed with -1.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
+        restorePlayback();
+
+    }
+
+    /**
+     * Reopens the video after onPause released the player and continues as recorded.
+     */
+    private void restorePlayback() {
+        // If the surface survived the pause, nothing else reopens the video. Without a surface
+        // this does nothing, and the view opens the video once the surface is created.
+        videoView.resume();
+        // The view remembers the seek and the start until the player is prepared.
+        videoView.seekTo(savedPosition);
+        if (playOnResume) {
+            videoView.start();
         }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        videoView.start();
+        // Playback is started in onResume, which also runs after a pause without a stop.
         videoView.setFocusable(true);
 
     }
